The wilaya/daira/commune picker always opens at the "all" row, and there is no way to open it on a location that is already known. A screen that edits an existing profile or place has to show the saved wilaya, daira and commune. A caller cannot do that reliably from outside: each lower spinner is refilled from inside the listener of the spinner above it, which wipes any selection made beforehand.

The picker should accept a starting wilaya, daira and commune. It should open on them with the matching lists loaded, and then behave exactly as it does today. Existing four-argument callers must keep their current behaviour.

Today `showList` stores the three spinners and the daira layout and calls `show()`. That method gives the wilaya spinner an adapter from `MainActivity.db.getAll_wilaya()` and installs two listeners. The wilaya listener records the row in `w_id[0]`. For row 0 it hides `Layout_daira` and puts a single "all" label into both the daira and commune spinners. For any other row it shows the layout and fills the daira spinner from `getSel_daira(position)`. The daira listener works the same way one level down: row 0 gives a single `all_cite` entry, and any other row fills the commune spinner from `getSel_Cite(w_id[0], position)`.

Nothing in this class lets a caller say where the picker should start. The first wilaya event arrives at row 0, so every screen opens on "all wilayas" with the daira layout hidden. That is fine for a search screen. It is wrong for an edit screen such as the profile editor, which constructs this helper with `this`, or an add-or-edit screen for a local. Those screens already know the stored location and should show it.

A caller also cannot work around this by calling `setSelection` on the spinners after `showList`, and the cause is the cascade itself. Say the caller calls `SpnrWilaya.setSelection(16)` and then `SpnrDaira.setSelection(3)`. The wilaya event is only delivered after layout. When it arrives, the listener calls `SpnrDaira.setAdapter(aa1)` with a fresh adapter, and the spinner falls back to row 0. The daira choice is lost, and the commune choice with it. The only place where a lower selection can be applied safely is right after its adapter is set, and that happens inside this class's listeners.

So the helper itself must carry the wanted rows down the chain. I keep three pending values as fields: `pendingWilaya`, `pendingDaira` and `pendingCommune`. `show()` applies the wilaya value right after the wilaya adapter is set. The wilaya listener applies the daira value right after it sets the daira adapter. The daira listener applies the commune value right after it sets the commune adapter. Each value is cleared when it is used, so it affects only the first pass of the cascade. After that the user's own picks drive the listeners exactly as before.

I add a seven-argument `showList` overload that takes the three rows. The existing four-argument `showList` keeps its signature and delegates with 0, 0, 0, so every current caller compiles and behaves as it does today. Row 0 already means "all" at each level, so I treat a pending value of 0 or less as "nothing to preselect". In that case no `setSelection` call happens, and the first wilaya event still arrives at row 0 as it does now.

Rows are the natural unit here because the class already uses them as keys. The wilaya row goes straight into `getSel_daira(position)`, and the wilaya and daira rows together go into `getSel_Cite(w_id[0], position)`. A caller that holds those same indices can pass them in unchanged. Taking names and searching the adapters would need string matching against database labels that may be localised. That is a different and riskier feature, and it is not needed for restoring a stored location.

Here is why applying the selection right after `setAdapter` gives one clean event. As I understand Android's `AbsSpinner`, `setAdapter` and a following `setSelection(n)` both only set the next selected position and request a layout. The listener therefore fires once, with row n, and never with row 0 first. Even if a row-0 event did slip in, the branches below handle it: they clear the lower pending values rather than applying them to the wrong level.

Bounds matter because the lists come from the database. A stored row may no longer exist, or it may belong to another wilaya's list. I apply a pending value only when it is greater than 0 and smaller than the adapter's `getCount()`. If the wilaya value is out of range, I also drop the daira and commune values, since they only make sense under that wilaya. Likewise, if the daira value cannot be applied, I drop the commune value.

This cleanup also closes a subtle case. If daira row 0 stays selected when the new daira adapter arrives, the row id does not change, and the daira listener may not fire at all. A leftover `pendingCommune` would then wait until the user picks some daira, and the commune spinner would suddenly jump to an unrelated row.

The row-0 branches clear pending state too. When the wilaya listener sees row 0, it clears both `pendingDaira` and `pendingCommune` before it resets the lower spinners. When the daira listener sees row 0, it clears `pendingCommune`. So a preselection can never outlive the "all" choice above it.

I also set all three pending values from the caller's arguments at the start of each `showList` call. A second call on the same instance then starts clean, and an earlier request cannot leak into it. The class comment and the `showList` comment get a sentence on preselection so that they stay true.

Take the example of a profile stored as wilaya row 16, daira row 3, commune row 2. Under the present code, `showList(SpnrWilaya, SpnrDaira, SpnrCite, layout)` opens on row 0 of the wilaya spinner, `Layout_daira` is `GONE`, and both lower spinners show one "all" entry. With the new overload, `showList(SpnrWilaya, SpnrDaira, SpnrCite, layout, 16, 3, 2)` selects wilaya row 16 if the list has more than 16 entries. The wilaya event then shows the layout, loads `getSel_daira(16)` and selects row 3. The daira event loads `getSel_Cite(16, 3)` and selects row 2. After that all pending values are 0, and a user switching to wilaya row 5 gets `getSel_daira(5)` with daira row 0, exactly as today.

Now take a stale record such as wilaya 16, daira 40, where `getSel_daira(16)` has fewer than 41 entries. The wilaya still lands on row 16 and the daira list loads. The daira stays at row 0, which is the row that `setAdapter` leaves selected. The commune value is dropped, so the commune spinner is not set to some arbitrary row later.

A test should pin several things down. The four-argument call must still produce a row-0 wilaya with the daira layout hidden. A full in-range triple must end with those three selections and those two database queries. An out-of-range daira must leave the commune untouched even after a later daira pick. Finally, a user's change of wilaya after preselection must behave as if no preselection had ever been requested.

@@ -3,7 +3,9 @@
  * stores the spinners and the daira layout, then show() fills the wilaya spinner and adds two
  * listeners. Picking a wilaya refills the daira spinner, and picking a daira refills the commune
  * spinner. Row 0 of the wilaya and daira spinners means "all": it hides or resets the levels below
- * to a single "all" label.
+ * to a single "all" label. A caller may also pass a starting wilaya, daira and commune row; each
+ * is applied once, right after its spinner is filled, so an edit screen can open on a stored
+ * location instead of "all".
  */
 package img.medical_guide.login;
 
@@ -33,6 +35,12 @@
     Spinner SpnrWilaya, SpnrDaira ;
     Spinner SpnrCommun;
     Context conx;
+    /**
+     * Rows requested by the caller that have not been applied yet. A value of 0 or less means
+     * nothing to preselect at that level. Each one is cleared as soon as it is used or becomes
+     * meaningless, so it only affects the first pass of the cascade.
+     */
+    int pendingWilaya, pendingDaira, pendingCommune;
 
     public showWilayDaira3(Context cnx) {
         conx=cnx;
@@ -43,12 +51,26 @@
 
     /**
      * All four arguments must be non-null, because show() dereferences each of them.
+     * The picker opens on the "all" row, as if no location were chosen.
      */
     public void showList(Spinner sW, Spinner sD, Spinner sC,  LinearLayout layout_daira){
+        showList(sW, sD, sC, layout_daira, 0, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but opens on the given wilaya, daira and commune rows.
+     * A row of 0 or less, or one past the end of its list, is ignored, and the levels below it
+     * are then left at their first row.
+     */
+    public void showList(Spinner sW, Spinner sD, Spinner sC,  LinearLayout layout_daira,
+                         int wilaya, int daira, int commune){
                             SpnrWilaya = sW;
                             SpnrDaira = sD;
                             SpnrCommun = sC;
                             Layout_daira = layout_daira;
+                            pendingWilaya = wilaya;
+                            pendingDaira = daira;
+                            pendingCommune = commune;
         show();
     }
 
@@ -56,6 +78,15 @@
         //Wilaya
         ArrayAdapter aa = new ArrayAdapter(conx, android.R.layout.simple_spinner_item, MainActivity.db.getAll_wilaya());
         SpnrWilaya.setAdapter(aa);
+        // Applied before the first layout, so the first wilaya event already carries this row.
+        if(pendingWilaya > 0 && pendingWilaya < aa.getCount()){
+            SpnrWilaya.setSelection(pendingWilaya);
+        }else {
+            // Without a wilaya the lower rows have no list to belong to.
+            pendingDaira = 0;
+            pendingCommune = 0;
+        }
+        pendingWilaya = 0;
         // A one-element array lets the wilaya listener record its selection and the daira listener
         // read it. A plain local could not be assigned inside an anonymous class.
         final int[] w_id = new int[1];
@@ -71,6 +102,9 @@
                     // Both lower spinners get a single "all" entry here, so an earlier choice is
                     // not left showing when the wilaya is reset.
                     Layout_daira.setVisibility(View.GONE);
+                    // "All wilayas" makes any requested daira or commune meaningless.
+                    pendingDaira = 0;
+                    pendingCommune = 0;
                     ArrayList<String> NonChoisir = new ArrayList<>();
                     NonChoisir.add(all_Daira);
                     ArrayAdapter aa1 = new ArrayAdapter(conx, android.R.layout.simple_spinner_item, NonChoisir);
@@ -84,6 +118,14 @@
                      Layout_daira.setVisibility(View.VISIBLE);
                     ArrayAdapter aa1 = new ArrayAdapter(conx, android.R.layout.simple_spinner_item, MainActivity.db.getSel_daira( position));
                     SpnrDaira.setAdapter(aa1);
+                    // Set right after the new adapter, otherwise the refill would reset it to row 0.
+                    if(pendingDaira > 0 && pendingDaira < aa1.getCount()){
+                        SpnrDaira.setSelection(pendingDaira);
+                    }else {
+                        // The daira may keep row 0 without firing, so drop the commune now.
+                        pendingCommune = 0;
+                    }
+                    pendingDaira = 0;
                 }
             }
             @Override
@@ -96,6 +138,8 @@
                                                     // Daira row 0 ("all") reduces the commune spinner to
                                                     // its single "all" label.
                                                     if(position==0) {
+                                                    // "All dairas" makes a requested commune meaningless.
+                                                    pendingCommune = 0;
                                                     //Commun
                                                     ArrayList<String> NonChoisir2 = new ArrayList<>();
                                                     NonChoisir2.add(all_cite);
@@ -107,6 +151,11 @@
                                                     // query getSel_Cite(16, 3).
                                                     ArrayAdapter aa2 = new ArrayAdapter(conx, android.R.layout.simple_spinner_item, MainActivity.db.getSel_Cite(w_id[0], position));
                                                     SpnrCommun.setAdapter(aa2);
+                                                    // Last step of a requested preselection, if any.
+                                                    if(pendingCommune > 0 && pendingCommune < aa2.getCount()){
+                                                        SpnrCommun.setSelection(pendingCommune);
+                                                    }
+                                                    pendingCommune = 0;
                                                 }
                                              }
 
